Saving a screenshot of the history screen does all of its work on the main thread. A full-quality JPEG of the whole window is encoded and written to storage inside the click handler, so the screen freezes while it saves and can be tapped again meanwhile. A failed write can leave the file stream open and a broken file behind. The time in the file name has no AM or PM, so a shot taken twelve hours after another silently replaces it. Saving should happen in the background, one shot at a time, never overwrite an earlier image, and show up in the gallery.

Right now TakePhoto does everything inside the click. It builds the path from the external storage root and a date formatted as "yyyy-MM-dd_hh-mm-ss". It turns on the drawing cache of the root view and copies it with Bitmap.createBitmap, then turns the cache off. Then it opens a FileOutputStream, calls compress with JPEG at quality 100, flushes, closes, and shows the success toast. Any Throwable along the way is printed, the failure toast is shown, and the method returns.

The first problem is where the work runs. Encoding a full-window bitmap at quality 100 and writing it out is exactly the kind of blocking work the history task already keeps off the main thread. Here it runs inside onClick, so the UI stalls for as long as the encoder and the storage take. During that stall the button still takes taps, which can queue a second capture of the same screen.

The second problem is cleanup. The stream is closed only on the happy path. If compress or flush throws, the stream is left open and the partly written file stays on disk under its final name. The boolean that compress returns is ignored, so an encoder that gives up still produces the success toast. If getDrawingCache returns null, which happens when the window is too large to cache, Bitmap.createBitmap(null) throws before setDrawingCacheEnabled(false) runs, and the root view keeps its cache switched on.

The third problem is the name. "hh" is the 12-hour field, and the pattern has no AM/PM marker. A shot taken at 09:15:30 in the morning and one at 21:15:30 on the same day both become "2024-03-05_09-15-30.jpg". FileOutputStream truncates the existing file, so the morning shot is lost. Two taps within the same second collide the same way. Finally, the file lands in the storage root and nothing tells the media store about it, so a gallery app probably will not list it until some later scan.

I keep the date format itself. The comment above it explains the choice, and anyone who already has screenshots expects that naming. What I stop doing is overwriting. A new helper, createPhotoFile, starts from the date-based name and, while that file exists, tries date + "_1.jpg", "_2.jpg" and so on. It gives up with null after MAX_PHOTO_NAME_ATTEMPTS suffixes, which I set to 99 so that a full directory cannot make it spin forever. With the example above, the morning shot stays "2024-03-05_09-15-30.jpg" and the evening shot becomes "2024-03-05_09-15-30_1.jpg". Today the evening shot would replace the morning one. The path is now built with new File(directory, name) instead of string concatenation with "/", which resolves to the same location.

Capturing the screen has to stay on the main thread, because the drawing cache belongs to the view hierarchy. So I split the job. A small captureScreen method turns the cache on, copies it, and turns it off again in a finally block, so a failure can no longer leave the cache enabled. It returns null when getDrawingCache gives nothing, instead of throwing. TakePhoto first picks the file and captures only if a name was found. A null file or a null bitmap ends in the existing failure toast, and a bitmap that was already captured is recycled so it does not sit in memory. Everything else moves to the background.

For the background part I use a second AsyncTask, following the same pattern as MyWalletInfoHistoryTask. That keeps the file consistent, and it avoids bringing an executor or another threading library into an activity that uses AsyncTask everywhere. Unlike the history task, SavePhotoTask is a static nested class. It needs the bitmap, the file and the application context, but it should not hold the activity strongly while it writes. It keeps a WeakReference<Activity> and, before reporting back, checks it with MiscUtils.isActivityFinish, the same way onPostExecute of the history task does. The reference is typed as Activity rather than HistoryActivity, because isActivityFinish is already called with a WeakReference<Activity> and generics would not accept the narrower type. The task does the cast once it holds a live target.

doInBackground writes the JPEG at PHOTO_QUALITY, which stays 100 so the output quality does not change, and it treats a false return from compress as a failure. The stream is closed in finally on every path, and an IOException from close also counts as a failure, since the data may not have reached the file. When the save fails and the file exists, the file is deleted, so a half-written JPEG never sits in storage under a name that looks valid. The catch stays on Throwable, as it was, because out-of-memory while encoding is the likely error.

onPostExecute always recycles the bitmap, because the bitmap belongs to the task once it starts. On success it passes the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type and no listener. It does this with the application context, so the image still gets listed when the user has already left the screen. Only then does it call onPhotoSaved on the activity, and only if the activity is still alive. onPhotoSaved re-enables btnPhoto and shows take_photo_success or take_photo_fail, the same string resources as before. One thing a user will notice: the success toast now appears when the file is actually written, not right after a synchronous call that might have reported nothing.

TakePhoto disables btnPhoto before it starts the task, so only one save runs at a time. Together with the numbered names, this closes the double-tap case. If the activity is recreated while a save runs, for example on rotation, the new instance has a fresh, enabled button. The old task skips the callback because its activity is finishing, but the file is still written and scanned. I consider that acceptable, and it is better than touching a dead view.

A few edge cases matter. Between choosing a name and writing the file, another app could create that file. That race exists today too, and it is no worse now. If the storage root cannot be written, FileOutputStream throws in the background, the file does not exist, and the failure toast appears once the activity checks back. If all 99 suffixes are taken, the user gets the failure toast without a capture. Storage permission handling does not change. The onClick dispatch, the back button and the whole history loading path stay exactly as they are.

Beyond the two methods, a few other things change. The header comment now says that saving happens in the background and never overwrites an earlier image. The import for MediaScannerConnection is new, and the two constants sit next to TAG. The old inline comments that described the synchronous flow move with the code into captureScreen and the task, and the comment claiming that success is reached only after capture and write finish is replaced, because that is no longer where success is decided.

A test should pin down several points. First, createPhotoFile returns the plain date name in an empty directory, the "_1" name when that is taken, and null when every suffix up to the limit exists. Second, a failed compress or a throwing stream leaves no file behind and yields false. Third, the button is disabled while a save runs and enabled again afterwards. Fourth, a callback after the activity has finished does not touch the views but still recycles the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's coin history in a searchable list and can save a screenshot of the
- * screen as a JPEG. onCreate binds the views, then iniView starts a background task that posts the
+ * screen as a JPEG. The screen is captured on the main thread, while encoding and writing run in a
+ * second background task, one save at a time, under a name that never overwrites an earlier
+ * screenshot. onCreate binds the views, then iniView starts a background task that posts the
  * stored user ID and number to the history endpoint. The task parses the reply's "history" array
  * with Gson and, back on the main thread, hands the list to a new HistoryAdapter. Text typed into
  * the search box goes to that adapter's filter once it exists, so the adapter field is the state
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,14 @@
    */
   private static final String TAG = HistoryActivity.class.getSimpleName();
   /**
+   * JPEG quality used when a screenshot is written.
+   */
+  private static final int PHOTO_QUALITY = 100;
+  /**
+   * Highest numbered suffix tried when the date-based screenshot name is already taken.
+   */
+  private static final int MAX_PHOTO_NAME_ATTEMPTS = 99;
+  /**
    * Written only in onPostExecute and read only by the search listener, both on the main thread,
    * so no locking is needed.
    */
@@ -160,27 +171,18 @@
     Date now = new Date();
     // The file name is the formatted date, without the spaces and colons that storage refuses.
     CharSequence date = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+    Bitmap bitmap = null;
+    File imageFile;
     try {
       // The image is written to the root of the external storage directory under the date-based
-      // name plus .jpg.
-      String mPath = Environment.getExternalStorageDirectory().toString() + "/" + date + ".jpg";
-      // Get the root view of the window
-      View view = getWindow().getDecorView().getRootView();
-      // Set the drawing cache to enabled for the root view to get the bitmap of the whole screen
-      view.setDrawingCacheEnabled(true);
-      // Create the bitmap of the drawing cache
-      Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-      // Disable the drawing cache
-      view.setDrawingCacheEnabled(false);
-
-      //create a file to write bitmap data
-      File imageFile = new File(mPath);
-      //write the bytes in file
-      FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-      fileOutputStream.flush();
-      fileOutputStream.close();
-
+      // name plus .jpg, or plus _1.jpg, _2.jpg and so on when that name is already taken, so a
+      // second screenshot in the same second or twelve hours later does not overwrite the first.
+      imageFile = createPhotoFile(Environment.getExternalStorageDirectory(), date);
+      // The screen can only be captured here on the main thread; encoding and writing the JPEG
+      // happen in SavePhotoTask so the UI does not stall on storage.
+      if (imageFile != null) {
+        bitmap = captureScreen();
+      }
     } catch (Throwable e) {
       // Several error may come out with file handling or OOM
       e.printStackTrace();
@@ -188,9 +190,63 @@
       return;
     }
 
-    // Reached only when capture and write both finished without any Throwable; the failure path
-    // returns after its own toast.
-    Toast.makeText(this,getString(R.string.take_photo_success), Toast.LENGTH_SHORT).show();
+    // A null file means every numbered name was taken, a null bitmap that the screen could not be
+    // drawn into a cache; both end like any other failure.
+    if (imageFile == null || bitmap == null) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      Toast.makeText(this,getString(R.string.take_photo_fail), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Only one save runs at a time: the button stays disabled until onPhotoSaved reports back, and
+    // the success toast waits for the file to be written.
+    btnPhoto.setEnabled(false);
+    new SavePhotoTask(this, bitmap, imageFile).execute();
+  }
+
+  /**
+   * Copies the whole window into a new bitmap, or returns null when the root view cannot be drawn
+   * into a drawing cache. The cache is switched off again on every path.
+   */
+  private Bitmap captureScreen() {
+    // Get the root view of the window
+    View view = getWindow().getDecorView().getRootView();
+    // Set the drawing cache to enabled for the root view to get the bitmap of the whole screen
+    view.setDrawingCacheEnabled(true);
+    try {
+      Bitmap cache = view.getDrawingCache();
+      // Create the bitmap of the drawing cache; the cache is null when the view is too large
+      return cache == null ? null : Bitmap.createBitmap(cache);
+    } finally {
+      // Disable the drawing cache
+      view.setDrawingCacheEnabled(false);
+    }
+  }
+
+  /**
+   * Returns a file in the directory named after the date plus .jpg, or the first of date_1.jpg up
+   * to date_MAX_PHOTO_NAME_ATTEMPTS.jpg that does not exist yet, or null when all are taken.
+   */
+  private File createPhotoFile(File directory, CharSequence date) {
+    File file = new File(directory, date + ".jpg");
+    for (int suffix = 1; file.exists(); suffix++) {
+      if (suffix > MAX_PHOTO_NAME_ATTEMPTS) {
+        return null;
+      }
+      file = new File(directory, date + "_" + suffix + ".jpg");
+    }
+    return file;
+  }
+
+  /**
+   * Called on the main thread by SavePhotoTask while this activity is still alive.
+   */
+  private void onPhotoSaved(boolean saved) {
+    btnPhoto.setEnabled(true);
+    Toast.makeText(this,getString(saved ? R.string.take_photo_success : R.string.take_photo_fail),
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -290,4 +346,73 @@
       return result;
     }
   }
+
+  /**
+   * Writes a captured screen to its file as JPEG off the main thread. The bitmap is recycled once
+   * the outcome is known, a saved file is announced to the media scanner, and the outcome reaches
+   * onPhotoSaved only while the activity is still alive.
+   */
+  private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+    private final WeakReference<Activity> activity;
+    /**
+     * Kept apart from the activity so the media scan still runs when the screen is already gone.
+     */
+    private final Context appContext;
+    private final Bitmap bitmap;
+    private final File imageFile;
+
+    private SavePhotoTask(final Activity activity, Bitmap bitmap, File imageFile) {
+      this.activity = new WeakReference<Activity>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.bitmap = bitmap;
+      this.imageFile = imageFile;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      boolean saved;
+      FileOutputStream fileOutputStream = null;
+      try {
+        //write the bytes in file
+        fileOutputStream = new FileOutputStream(imageFile);
+        // compress reports false when the encoder gives up, which counts as a failure as well
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, fileOutputStream);
+        fileOutputStream.flush();
+      } catch (Throwable e) {
+        // Several error may come out with file handling or OOM
+        e.printStackTrace();
+        saved = false;
+      } finally {
+        // The stream is closed on every path, not only after a clean write
+        if (fileOutputStream != null) {
+          try {
+            fileOutputStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+          }
+        }
+      }
+      // A half-written file is worse than none, so a failed save leaves nothing behind
+      if (!saved && imageFile.exists()) {
+        imageFile.delete();
+      }
+      return saved;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      super.onPostExecute(saved);
+      bitmap.recycle();
+      if (saved) {
+        // Lets gallery apps list the screenshot without waiting for a later scan of the storage
+        MediaScannerConnection.scanFile(appContext, new String[] { imageFile.getAbsolutePath() },
+            new String[] { "image/jpeg" }, null);
+      }
+      Activity target = activity.get();
+      if (target != null && !MiscUtils.isActivityFinish(activity)) {
+        ((HistoryActivity) target).onPhotoSaved(saved);
+      }
+    }
+  }
 }
